The drag helper in the word-game tests aims each touch at a cell centre using a cell size truncated to whole pixels. The error grows by up to a pixel per column and row, so on boards with many small cells the touches for the right and bottom cells can land one cell short. A grid that was never laid out sends every touch to (0, 0), and the only sign is a wrong assertion later. Touches should hit the intended cells on any board size, and the bigger MEDIUM and HARD boards, which no drag test covers today, should be exercised.

The helper that drives every round is drag. For each cell it computes a touch at the cell's centre: x is (column + 0.5) times cellWidth, y is (row + 0.5) times cellHeight. The two sizes come from grid.getWidth() / grid.gridSize and grid.getHeight() / grid.gridSize. Both operands are ints: getWidth is an int, and gridSize compares equal to the int 6 in the MEDIUM test, so it is an int field. The division is therefore integer division, and the result is only widened to float after the fraction has been thrown away.

The lost fraction is less than a pixel per cell, but it adds up across the board. At column k the touch is placed (k + 0.5) times the fraction to the left of the true centre. The true centre sits half a cell from either edge, so once the accumulated error passes half a real cell width, the touch falls into the previous column. The same holds for rows and cellHeight.

A concrete case shows it. Take a hypothetical grid view 109 pixels wide with 10 columns. The real cell width is 10.9, but the helper uses 10. For column 9 it sends x = 9.5 × 10 = 95, while column 9 only begins at 9 × 10.9 = 98.1, so the touch lands in column 8. With the fractional size the touch goes to 9.5 × 10.9 = 103.55, well inside column 9. For column 0 both give about 5, so the first cells of a board are never affected. Only the far right and bottom are, which is why the tests so far may not have shown it.

Those tests mostly run the default EASY round, which the comments treat as a 4 by 4 board, with large cells and few columns to accumulate error over. The MEDIUM round is opened and its 36 letters and 5 words checked, but no word on it is ever dragged. The HARD round is never opened by any round test. So the helper's weakness sits exactly where the suite has no drags.

The fix in drag is to keep the cell size fractional by casting the width and height to float before dividing by grid.gridSize. The touch centres are already computed as floats, since ((Integer) cell.getSecond() + 0.5f) * cellWidth is float arithmetic, and MotionEvent.obtain already takes float coordinates. Nothing else in the helper needs to change. I considered rounding the size to the nearest pixel instead, but that only halves the drift and can push touches past the centre the other way. Keeping the exact quotient is both simpler and correct.

The second weakness in the same helper is a grid with no size. If the view has not been laid out, getWidth and getHeight are 0, both cell sizes are 0, and every touch of the drag goes to (0, 0). The grid would then see a drag that never leaves its top-left cell. The failure would surface later as an empty matchedWords or a wrong result text, which points away from the real cause. I put an assertion at the top of drag that both dimensions are positive, with a message naming the problem. It belongs to the same job, because it is the one other way the helper can aim every touch at the wrong place. It does not loosen anything: a grid that drags correctly today has a positive size and passes.

I update the comment above the size computation to say why the size stays fractional and why an unlaid grid fails there. The existing remark about cells.size() + 1 events and the need for at least one cell stays true, since the event loop is untouched.

To cover the boards where the drift matters, I add a small helper, dragAllWords, that drags over every word of a round. It finds each word's cells with cellsOf at the grid's own gridSize rather than a hard-coded width. The current tests pass 4 where they search an EASY board, and that stays as it is. For MEDIUM and HARD, only the grid knows its own size, so reading gridSize is the only way to search the row-major letter list correctly. The helper sits next to startRound, since the two are used together.

The first new test opens MEDIUM (one step right) and then HARD (two steps right), each from a fresh mode screen built by modeScreen. For each it runs dragAllWords and asserts three things: matchedWords has as many entries as words, the result text reads "All words found!", and gameCompleted is true. The last two match what draggingOverAWordFindsAndColoursIt expects at the end of an EASY round. It pins down that the helper can reach every word on the larger boards, wherever the generator put it. Because placement is random, some runs will not put a word against the right or bottom edge. That is why I also want a deterministic case.

The second new test fixes the layout so that it always tests the worst spot. It opens a MEDIUM round, takes words.get(0), and replaces the board with 36 copies of "Q". It then writes the word into the bottom row so that its last letter sits in the bottom-right cell. Letter i goes to index 36 - length + i, which is row 5, column 6 - length + i. A word of three letters therefore fills indices 33, 34 and 35, columns 3 to 5. It installs the board with TextGridView.startGame(game.grid, GameMode.MEDIUM, letters), the same call the wobble test uses for its EASY board. It then drags the cells and asserts that matchedWords equals just that word and that foundCells contains all of its cells.

The word runs left to right, so the grid only has to accept the plainest direction, and the last touch sits as far from the origin as the board allows. The length is safe: the existing MEDIUM test requires every word of that round to be found by cellsOf on a 6-wide board, so no word is longer than 6 letters, and the start column is never negative. If a word contains Q, the filler letters simply extend the board without spoiling the drag, because the drag follows exactly the word's own cells.

Edge cases I checked: with the fractional size, a touch for column 0 or row 0 is unchanged in practice. The extreme centre, (gridSize - 0.5) times the exact size, stays strictly inside the view, so no touch is sent past the right or bottom edge. The drag of a single cell still sends DOWN and UP on that cell. The assertion on the view's size runs once per drag, before any event, so a failing grid sends no half-finished gesture.

What stays the same: every existing test keeps its assertions. The EASY tests still search with 4, the wobble and slip tests still build their paths the same way, and the time-up test still drags after the clock has run out and expects nothing to score. The only behaviour those tests see from the helper is that their touches now land at the exact centres of the cells, which on a 4-wide board they effectively did already.

@@ -74,6 +74,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return game;
+    }
+
+    /** Drags over every word of the round, searching the letters at the grid's own size. */
+    private static void dragAllWords(WordScreenActivity game) {
+        for (String word : game.words) drag(game.grid, cellsOf(game.grid.letters, game.grid.gridSize, word));
     }
 
     /** The cells of a word in the grid, from its first letter, or null. */
@@ -105,8 +110,12 @@
 
     private static void drag(TextGridView grid, List<Pair> cells) {
         // Touches land at the centre of each cell, with x taken from the column and y from the
-        // row.
-        float cellWidth = grid.getWidth() / grid.gridSize, cellHeight = grid.getHeight() / grid.gridSize;
+        // row. The cell size is kept fractional: truncating it to whole pixels pulls each touch
+        // back by just under a pixel for every cell before it, so on a board with many small
+        // cells the touches for the last columns and rows would land in the cell before. A grid
+        // that has not been laid out would put every touch at (0, 0), so it fails here instead.
+        assertTrue("grid has not been laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        float cellWidth = (float) grid.getWidth() / grid.gridSize, cellHeight = (float) grid.getHeight() / grid.gridSize;
         long time = SystemClock.uptimeMillis();
         // Sends cells.size() + 1 events. For three cells that is DOWN on c0, MOVE on c1, MOVE on
         // c2, then UP repeated on c2. At least one cell is needed, or get(-1) throws.
@@ -256,6 +265,28 @@
     }
 
     @Test
+    public void dragReachesTheFarCornerOfAMediumBoard() {
+        WordGameActivity modes = modeScreen();
+        modes.binding.rightButton.performClick();
+        WordScreenActivity game = startRound(modes);
+        String word = game.words.get(0);
+        // The 6 by 6 board is replaced with "Q" everywhere except the bottom row, where the word
+        // ends in the bottom-right cell, at index 36 - length + i. Every MEDIUM word fits a line
+        // of this board, so it has at most 6 letters. Its last touch lies furthest from the
+        // top-left corner, where any error in the cell size adds up most.
+        List<String> letters = new ArrayList<>(Collections.nCopies(36, "Q"));
+        List<Pair> cells = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            letters.set(36 - word.length() + i, String.valueOf(word.charAt(i)));
+            cells.add(new Pair(5, 6 - word.length() + i));
+        }
+        TextGridView.startGame(game.grid, GameMode.MEDIUM, letters);
+        drag(game.grid, cells);
+        assertEquals(Arrays.asList(word), game.grid.matchedWords);
+        assertTrue(game.grid.foundCells.containsAll(cells));
+    }
+
+    @Test
     public void hintMarksTheFirstCellOfAWordLeft() {
         WordScreenActivity game = startRound(modeScreen());
         // After 400 ms the hint must be on, and its first cell must be the first letter of
@@ -281,6 +312,21 @@
         for (String word : game.words) drag(game.grid, cellsOf(game.grid.letters, 4, word));
         assertTrue(game.grid.matchedWords.isEmpty());
         assertEquals("Time's up!", game.resultText.getText().toString());
+    }
+
+    @Test
+    public void everyWordOfTheBiggerBoardsCanBeDragged() {
+        // MEDIUM is one step right and HARD two. Their cells are the smallest, so a touch aimed
+        // short of a cell centre is most likely to land in its neighbour there.
+        for (int steps = 1; steps <= 2; steps++) {
+            WordGameActivity modes = modeScreen();
+            for (int step = 0; step < steps; step++) modes.binding.rightButton.performClick();
+            WordScreenActivity game = startRound(modes);
+            dragAllWords(game);
+            assertEquals(game.words.size(), game.grid.matchedWords.size());
+            assertEquals("All words found!", game.resultText.getText().toString());
+            assertTrue(game.grid.gameCompleted);
+        }
     }
 
     @Test
